When adding or deleting a favorite, any HTTP response counts as a completed write. If the server answers with an error status such as 500, the repository still refreshes the lists and returns them as though the change went through, so a screen has no way to tell the user that it did not. A refused add or delete should come back as the existing UNKNOWN error, with no refresh. Offline, timeout and successful behaviour must stay as it is. The four calls also each carry their own copy of the same callback handling, which should exist only once.

The weakness sits in the write half of this class. Both post and delete enqueue a Call<Void>, and in both the onResponse callback resumes with Resource.success(true) without looking at the response. The comment in post says so outright: any response that arrives is taken as a completed write. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so a refusal by the server is indistinguishable from an accepted write by the time the success check runs.

What follows from that is misleading. The file's own description says that after their write succeeds, post and delete call fetch and return its result. With a refused write, that means the caller receives the lists as they stand on the server, in a resource that probably looks entirely healthy. The only clue that nothing changed is that the id is missing from the lists, or still present after a delete, and a caller would have to know to look for that.

Take a post where the server replies 500. Today onResponse runs, the continuation resumes with Resource.success(true), the test resourcePost.success != true is presumably false because of that value, and the method goes on to the refresh. If the refresh works, the caller gets a successful list. Under the new code the same response has isSuccessful equal to false, the write resolves to Resource.error("UNKNOWN", null), the check catches it and the caller gets UNKNOWN with no second request.

Take a delete answered with 204 as the opposite case. The present code resumes with Resource.success(true), and so does the new code, because isSuccessful covers every status from 200 to 299. The empty body does not matter in either version, since neither reads it. The refresh then happens just as before, so an accepted write gives the caller what it gets now.

I choose UNKNOWN rather than a new message because it is already the word for a failure that is not a connectivity problem. Non-timeout failures in onFailure yield it today, and the comment next to the check names NO_INTERNET and UNKNOWN as the messages that are passed on. A third text would reach callers that probably do not expect it, and NO_INTERNET would be plainly wrong, since the server did answer.

The obvious alternative is to hand the write response to ResultMapper.toResult, as getAll and fetch do with theirs. I decide against it because these responses are typed Void and have no body even when they succeed. I would have to check how the mapper treats a null body, and there is a fair chance that it regards one as an error, which would turn every good write into a failure. Checking isSuccessful directly asks exactly the question I care about.

I could make that correction in two places and stop there, but the way the class is laid out is part of why the gap exists. The same onFailure body, with the SocketTimeoutException test and its two resume calls, stands in all four methods. The two write callbacks are also copies of each other, so the same mistake is in both. Having to decide twice what a write response means, and four times what a failure means, invites the methods to drift apart.

So I pull the bridge from Retrofit to coroutines into one private suspend function, awaitResource. It takes the call and a function that turns a Response into a Resource, and it owns the enqueue, the failure mapping and the rule that each callback resumes exactly once. The reads pass ResultMapper.toResult as that function, so any HTTP response to getAll or fetch is still judged by the mapper and nothing about those two results moves.

On top of it I put a second small function, awaitWrite, which fixes the mapping for a Call<Void>: a successful status becomes Resource.success(true) and anything else becomes the UNKNOWN error. Both post and delete use it, so the rule for an accepted write is stated once. I keep the result as Resource<Boolean>, because the existing checks on resourcePost and resourceDelete read success and message, and they can stay as they are.

I do not go further and merge post and delete into a single method that writes and then refreshes. They have different names and labels, and each keeps its own connection check, which stays readable in place. With the callbacks gone, what is left in each is short enough that another layer would hide more than it saves. I also leave the offline branches alone, so being disconnected still gives NO_INTERNET before any request is queued.

Cancellation deserves a thought, since the suspension is cancellable but nothing cancels the underlying Retrofit call. I keep it that way. Aborting a write because a screen goes away could drop a favorite the user has just tapped, and whether cancellation even reaches this code depends on how apiMethodAsyncWithDefaultClient launches its work, which would need checking first. It is a separate decision from the one about refused writes.

There is one case where the stricter rule might surprise somebody. If the server answers a delete of an already absent favorite with 404, or an add of an existing one with 409, the caller now gets UNKNOWN where it used to get the current lists. I do not know that the server uses those codes this way, so it is worth confirming, but special-casing them without evidence would be guesswork. FranchiseDetailViewModel calls post and delete, and also calls fetch itself, so it has a separate way to reload the lists after a refusal.

The signatures of the four public methods stay as they are, so MyTvViewModel's use of getAll and the calls in FranchiseDetailViewModel keep compiling. The descriptions do need to change with the behaviour: the header's sentence about which failures yield UNKNOWN, the documentation of post and delete, and the short comments above the two checks should all mention a refusal by the server, otherwise they would describe only part of what ends up there.

Tests should pin down the write rule with a fake BrightcoveApi. A 500 to post and a 500 to delete should each give message UNKNOWN and never call fetchFavorites, while a 204 should call it exactly once and return its result. A SocketTimeoutException during either write should still give NO_INTERNET, and another IOException should give UNKNOWN. For the shared failure path, running the same two exceptions through getAll and fetch is enough to show that the reads keep their present mapping.

@@ -3,8 +3,9 @@
  * Resource<FavoriteListsResponse>. Every method first checks NetworkManager, turns a Retrofit
  * enqueue callback into a suspension with suspendCancellableCoroutine, and runs inside
  * apiMethodAsyncWithDefaultClient, whose result is awaited. Being offline and a socket timeout
- * both yield the NO_INTERNET error, and other call failures yield UNKNOWN. post and delete return
- * no list of their own: after their write succeeds they call fetch and return its result.
+ * both yield the NO_INTERNET error, and other call failures yield UNKNOWN, as does a post or
+ * delete that the server answers with an error status. post and delete return no list of their
+ * own: after their write succeeds they call fetch and return its result.
  */
 package app.favorites
 
@@ -59,27 +60,10 @@
         block = { Resource.unknown("UNKNOWN") }
     ) {
         if (networkManager.isConnected()) {
-            // The coroutine stays suspended until one of the two Retrofit callbacks resumes it, so
-            // every branch below must call resume exactly once.
-            suspendCancellableCoroutine<Resource<FavoriteListsResponse>> { continuation ->
-                brightcoveApi.getAllFavorites(session).enqueue(object : Callback<FavoriteListsResponse> {
-                    override fun onFailure(call: Call<FavoriteListsResponse>, t: Throwable) {
-                        // A timeout is reported the same way as being offline, so callers can
-                        // treat both alike.
-                        if (t is SocketTimeoutException) {
-                            continuation.resume(Resource.error("NO_INTERNET", null))
-                        } else {
-                            continuation.resume(Resource.error("UNKNOWN", null))
-                        }
-                    }
-
-                    override fun onResponse(call: Call<FavoriteListsResponse>, response: Response<FavoriteListsResponse>) {
-                        // Any HTTP response, whatever its status, arrives here; ResultMapper
-                        // decides how it becomes a Resource.
-                        continuation.resume(ResultMapper.toResult(response))
-                    }
-
-                })
+            // Any HTTP response, whatever its status, is handed to ResultMapper, which decides how
+            // it becomes a Resource.
+            awaitResource<FavoriteListsResponse, FavoriteListsResponse>(brightcoveApi.getAllFavorites(session)) { response ->
+                ResultMapper.toResult(response)
             }
 
         } else {
@@ -98,21 +82,8 @@
         block = { Resource.unknown("UNKNOWN") }
     ) {
         if (networkManager.isConnected()) {
-            suspendCancellableCoroutine<Resource<FavoriteListsResponse>> { continuation ->
-                brightcoveApi.fetchFavorites(session, id).enqueue(object : Callback<FavoriteListsResponse> {
-                    override fun onFailure(call: Call<FavoriteListsResponse>, t: Throwable) {
-                        if (t is SocketTimeoutException) {
-                            continuation.resume(Resource.error("NO_INTERNET", null))
-                        } else {
-                            continuation.resume(Resource.error("UNKNOWN", null))
-                        }
-                    }
-
-                    override fun onResponse(call: Call<FavoriteListsResponse>, response: Response<FavoriteListsResponse>) {
-                        continuation.resume(ResultMapper.toResult(response))
-                    }
-
-                })
+            awaitResource<FavoriteListsResponse, FavoriteListsResponse>(brightcoveApi.fetchFavorites(session, id)) { response ->
+                ResultMapper.toResult(response)
             }
         } else {
             Resource.error("NO_INTERNET", null)
@@ -121,8 +92,8 @@
 
     /**
      * Adds id to the session's favorites, then re-fetches. The result is either the write's error
-     * or whatever fetch returns: a timeout during the POST gives error("NO_INTERNET") and no fetch
-     * happens.
+     * or whatever fetch returns: a timeout during the POST gives error("NO_INTERNET"), a response
+     * with an error status gives error("UNKNOWN"), and in both cases no fetch happens.
      */
     suspend fun post(session: String, id: String): Resource<FavoriteListsResponse> = apiMethodAsyncWithDefaultClient(
         clientName = "FavoritesRepository",
@@ -131,28 +102,11 @@
     ) {
         if (networkManager.isConnected()) {
 
-            // The call's body is Void, so this Resource<Boolean> only records whether the call
-            // completed, and its message carries the error code used below.
-            val resourcePost = suspendCancellableCoroutine<Resource<Boolean>> { continuation ->
-                brightcoveApi.postFavorite(FavoriteRequest(session, id)).enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        if (t is SocketTimeoutException) {
-                            continuation.resume(Resource.error("NO_INTERNET", null))
-                        } else {
-                            continuation.resume(Resource.error("UNKNOWN", null))
-                        }
-                    }
+            // Only records whether the server accepted the write; its message carries the error
+            // code used below.
+            val resourcePost = awaitWrite(brightcoveApi.postFavorite(FavoriteRequest(session, id)))
 
-                    // Any response that arrives is taken as a completed write; the body is not
-                    // read.
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        continuation.resume(Resource.success(true))
-                    }
-
-                })
-            }
-
-            //Means there has been an error calling Post request
+            //Means the Post request failed or the server refused it
             if (resourcePost.success != true) {
                 // A null success also lands here because the check is != true; the write's
                 // message, NO_INTERNET or UNKNOWN, is passed on.
@@ -170,7 +124,7 @@
 
     /**
      * Mirror of post using deleteFavorite: removes id, then returns fetch's result, or the
-     * delete's error if that call failed.
+     * delete's error if that call failed or was answered with an error status.
      */
     suspend fun delete(session: String, id: String): Resource<FavoriteListsResponse> = apiMethodAsyncWithDefaultClient(
         clientName = "FavoritesRepository",
@@ -179,25 +133,9 @@
     ) {
         if (networkManager.isConnected()) {
 
-            val resourceDelete = suspendCancellableCoroutine<Resource<Boolean>> { continuation ->
-                brightcoveApi.deleteFavorite(session, id).enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        if (t is SocketTimeoutException) {
-                            continuation.resume(Resource.error("NO_INTERNET", null))
-                        } else {
-                            continuation.resume(Resource.error("UNKNOWN", null))
-                        }
-                    }
+            val resourceDelete = awaitWrite(brightcoveApi.deleteFavorite(session, id))
 
-                    // As in post, reaching this callback counts as success.
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        continuation.resume(Resource.success(true))
-                    }
-
-                })
-            }
-
-            //Means there has been an error calling Delete request
+            //Means the Delete request failed or the server refused it
             if (resourceDelete.success != true) {
                 // Forwards the delete's error message without attempting the refresh.
                 Resource.error(resourceDelete.message, null)
@@ -212,4 +150,45 @@
         }
     }.await()
 
+    /**
+     * Runs a write whose body is Void. Only a successful HTTP status counts as a completed write;
+     * any other response yields UNKNOWN. The body is not read.
+     */
+    private suspend fun awaitWrite(request: Call<Void>): Resource<Boolean> =
+        awaitResource<Void, Boolean>(request) { response ->
+            if (response.isSuccessful) {
+                Resource.success(true)
+            } else {
+                Resource.error("UNKNOWN", null)
+            }
+        }
+
+    /**
+     * Enqueues request and suspends until it is answered or fails. toResource turns any HTTP
+     * response, whatever its status, into the result.
+     */
+    private suspend fun <T : Any, R : Any> awaitResource(
+        request: Call<T>,
+        toResource: (Response<T>) -> Resource<R>
+    ): Resource<R> = suspendCancellableCoroutine<Resource<R>> { continuation ->
+        // The coroutine stays suspended until one of the two Retrofit callbacks resumes it, so
+        // every branch below must call resume exactly once.
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A timeout is reported the same way as being offline, so callers can treat both
+                // alike.
+                if (t is SocketTimeoutException) {
+                    continuation.resume(Resource.error("NO_INTERNET", null))
+                } else {
+                    continuation.resume(Resource.error("UNKNOWN", null))
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(toResource(response))
+            }
+
+        })
+    }
+
 }
